EiEiEi's model builds two eyes with brows, but nothing ever moves them. The head-rotation hook is empty and the setup pass only calls the base class, so the face stays frozen whatever the mob looks at or however it walks. The eyes should turn toward where the mob is looking, kept within a range that leaves them on the face. The brows should lift in step with walking and now and then while standing idle. The geometry, texture layout, shadow and texture stay as they are, and the mob still has no tail.

Right now the model is purely static. `createLayer` defines a body slab, a smaller slab above it, an inflated shell, and under `mcBody` an `eyes` group with `eye` and `eye2`, each carrying a brow. At render time `m_6973_` only forwards to `super.m_6973_`, and `applyHeadRotation` and `dynamicTail` are both empty. The header comment and the javadoc on the hooks say as much. So the one expressive part of this mob, its face, never moves. The tail hook being empty is correct, since there is no tail in the geometry. The empty head hook, however, is a real gap.

To animate anything I need handles on the baked parts. The only one the model keeps is `root`, filled by `bake("skulllib")`. I will add final fields for `eyes`, `eye`, `eye2`, `brow` and `brow2`, declared after `root` so that the field initialisers run once `root` already holds the baked tree. The lookup goes through `m_171324_`, the child getter on `ModelPart`, using exactly the names that `createLayer` gives the parts. If `createLayer` later renames a part, construction fails at once rather than silently animating nothing. `ModelLayersTest` builds `new EiEiEiModel()`, so that test will catch such a mismatch.

One uncertainty is what `bake` hands back. It is probably the top of the mesh, in which case the path starts with the part named "root". It could also be that part itself. Instead of tying the lookup to one of these, a small `findEyes` helper tries `m_171324_("root")` first. If that throws `NoSuchElementException`, the helper carries on from the part it was given. Both cases then reach `eieiei`, `mcBody` and `eyes`. Control flow by exception is not pretty, but it runs once per model instance. It is also cheaper than guessing wrong and breaking every construction. The exception type needs a `java.util` import.

For the eyes I considered rotating the `eyes` group. Its pivot, however, cancels `mcBody`'s offset and sits at the model origin, 14.5 units below the eye pivots at -14.5. Turning the group would therefore swing both eyes around a point near the feet. Each eye's own pivot lies at the centre of its 3 by 3 box, because the box runs from -1.5 to 1.5. So I set `yRot` and `xRot` (`f_104204_`, `f_104203_`) on `eye` and `eye2` directly, and the brows, being their children, follow along. The incoming angles are in degrees. I convert them with a `DEG_TO_RAD` constant and clamp them to ±0.5 rad of yaw and ±0.35 rad of pitch. Without the clamp, a sideways glance would spin a 2-deep box edge-on. For example, a net head yaw of 20 degrees gives 0.349 rad, under the limit, so both eyes turn by 0.349. A yaw of 45 degrees gives 0.785 rad and is clamped to 0.5. A head pitch of -30 degrees gives -0.524 and is clamped to -0.35. Today every one of these inputs leaves both rotations at their baked values.

Whether `BaseAnimalModel.m_6973_` already calls `applyHeadRotation` still has to be checked. So after `super.m_6973_` I call the hook once more myself, with `headYaw`, `headPitch` and `ageInTicks`. The hook assigns absolute values and never accumulates, so a second call in the same pass gives the same result as one. This also means a frame never inherits angles from the previous one.

For the brows I add a private `animateBrows`. It combines two signals. The walk signal is `|sin(limbSwing * 0.6662)|`, scaled by `limbSwingAmount` capped at 1, so the brows bob only while moving. The idle signal lifts the brows over 10 ticks out of every 80, following a half sine over that window, and stays 0 for the rest. Java's `%` on a non-negative `ageInTicks` keeps the phase within 0 to 80. The larger of the two signals becomes the lift, at most 1 unit. Each brow's `y` (`f_104201_`) becomes `BROW_Y - lift`, and its `zRot` becomes `lift * 0.2` on one side and the negative of that on the other, so the two tilt apart as they rise. For example, at `ageInTicks` 5 with no walking, the phase is 5, the idle signal is sin(π/2) = 1, and the brows sit at -2.0556 with a 0.2 rad tilt. At `ageInTicks` 40 standing still, both signals are 0, so the brows return to -1.0556 with no tilt. Today they sit at -1.0556 in every case.

Because the brows are now reset to a base height every frame, that base height should live in one place. I introduce `BROW_Y = -1.0556F` and use it both in `createLayer` for the two brow pivots and in `animateBrows`. The geometry this produces is unchanged. The comment explaining that -1.0556 plus -0.4444 puts the top of the brow at -1.5 stays true, since the value is the same.

The comments have to follow. The header no longer says that the head-rotation hook is empty. It describes the eye tracking and brow motion instead, and it still says that the tail hook is empty and that shadow and texture come from their methods. The javadoc that claims both hooks do nothing moves onto `dynamicTail` alone and explains why: the model has no tail.

Nothing a caller relies on changes. `EIEIEI_MODEL`, the public `root`, `createLayer`, `m_142109_`, `shadowRadius` and `getTexture` keep their signatures and results. `SLIBLayers` still registers the same layer and constructs the model the same way. `MobModels` still falls back to this model. The renderer still passes `EiEiEiModel::new`, and the test still finds "eyes" under `m_142109_()`.

A test should construct the model and check that the part lookup succeeds. It should then call `applyHeadRotation` with yaw 45 and pitch -30 and check that both eyes end up at yaw 0.5 and pitch -0.35. Finally it should run `m_6973_` with zero limb swing at `ageInTicks` 5 and 40, and check that the brow height is -2.0556 and -1.0556 respectively, with the brow tilts of opposite sign.

@@ -1,11 +1,14 @@
 /*
  * Client model for EiEiEi: a flat body slab with a smaller slab above it, a slightly inflated
  * shell over the lower slab, and two eyes with brows. Its root part comes from bake instead of a
- * constructor argument, and createLayer builds the matching 64 by 64 geometry. The tail and
- * head-rotation hooks of BaseAnimalModel are empty, m_6973_ defers to the base class, and
- * shadowRadius and getTexture supply the render settings.
+ * constructor argument, and createLayer builds the matching 64 by 64 geometry. The tail hook of
+ * BaseAnimalModel is empty. The eyes turn toward where the mob looks, within fixed limits, and
+ * m_6973_ runs the base class before lifting the brows while walking and at a fixed interval
+ * while idle. shadowRadius and getTexture supply the render settings.
  */
 package org.mivira.skulllib.client.model.entity.test;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -33,6 +36,37 @@
 
     public final ModelPart root = bake("skulllib");
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // Furthest an eye turns, in radians, so it stays on the face.
+    private static final float MAX_EYE_YAW = 0.5F;
+    private static final float MAX_EYE_PITCH = 0.35F;
+    // Brow pivot height from createLayer; animated brows are lifted from here.
+    private static final float BROW_Y = -1.0556F;
+    // An idle brow lift lasts BROW_IDLE_LENGTH ticks out of every BROW_IDLE_PERIOD.
+    private static final float BROW_IDLE_PERIOD = 80.0F;
+    private static final float BROW_IDLE_LENGTH = 10.0F;
+
+    private final ModelPart eyes = findEyes(root);
+    private final ModelPart eye = eyes.m_171324_("eye");
+    private final ModelPart eye2 = eyes.m_171324_("eye2");
+    private final ModelPart brow = eye.m_171324_("brow");
+    private final ModelPart brow2 = eye2.m_171324_("brow2");
+
+    /**
+     * Walks from the baked part down to the eye group, using the names given in createLayer.
+     * The baked part may be the top of the mesh or the part named root itself.
+     */
+    @NotNull
+    private static ModelPart findEyes(@NotNull ModelPart top) {
+        ModelPart start = top;
+        try {
+            start = top.m_171324_("root");
+        } catch (NoSuchElementException ignored) {
+            // top is already the part named root.
+        }
+        return start.m_171324_("eieiei").m_171324_("mcBody").m_171324_("eyes");
+    }
+
     @NotNull
     public static LayerDefinition createLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,25 +85,57 @@
 		PartDefinition eye2 = eyes.m_171599_("eye2", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.5F, -14.5F, 0.0F));
 		// Brow pivot -1.0556 plus box start -0.4444 puts the top of the brow at -1.5, level with
 		// the top of the 3-high eye box.
-		eye2.m_171599_("brow2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.5F, -0.4444F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, -1.0556F, 0.0F));
+		eye2.m_171599_("brow2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.5F, -0.4444F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, BROW_Y, 0.0F));
 		PartDefinition eye = eyes.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.5F, -14.5F, 0.0F));
-		eye.m_171599_("brow", CubeListBuilder.m_171558_().m_171514_(32, 3).m_171488_(-1.5F, -0.4444F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, -1.0556F, 0.0F));
+		eye.m_171599_("brow", CubeListBuilder.m_171558_().m_171514_(32, 3).m_171488_(-1.5F, -0.4444F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, BROW_Y, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_6973_(@NotNull EiEiEi mob, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
         super.m_6973_(mob, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+        // Every value is set outright, so running the hook again after the base class is harmless.
+        applyHeadRotation(mob, headYaw, headPitch, ageInTicks);
+        animateBrows(limbSwing, limbSwingAmount, ageInTicks);
     }
 
     /**
-     * Left empty, so calls to these hooks do nothing for this model.
+     * Lifts both brows by up to one unit: a bob in step with walking, plus a short lift at a
+     * fixed interval. The brows tilt in opposite directions as they rise.
+     */
+    private void animateBrows(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * Math.min(limbSwingAmount, 1.0F);
+        float phase = ageInTicks % BROW_IDLE_PERIOD;
+        float idle = phase < BROW_IDLE_LENGTH ? (float) Math.sin(phase / BROW_IDLE_LENGTH * Math.PI) : 0.0F;
+        float lift = Math.max(walk, idle);
+        brow.f_104201_ = BROW_Y - lift;
+        brow2.f_104201_ = BROW_Y - lift;
+        brow.f_104205_ = lift * 0.2F;
+        brow2.f_104205_ = -lift * 0.2F;
+    }
+
+    /**
+     * Left empty: this model has no tail.
      */
     @Override
     protected void dynamicTail(@NotNull EiEiEi entity) {}
 
+    /**
+     * Turns each eye about its own centre toward the look direction, clamped so it stays on the face.
+     */
     @Override
-    protected void applyHeadRotation(@NotNull EiEiEi entity, float netHeadYaw, float headPitch, float ageInTicks) {}
+    protected void applyHeadRotation(@NotNull EiEiEi entity, float netHeadYaw, float headPitch, float ageInTicks) {
+        float yaw = clamp(netHeadYaw * DEG_TO_RAD, MAX_EYE_YAW);
+        float pitch = clamp(headPitch * DEG_TO_RAD, MAX_EYE_PITCH);
+        eye.f_104204_ = yaw;
+        eye2.f_104204_ = yaw;
+        eye.f_104203_ = pitch;
+        eye2.f_104203_ = pitch;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 
     @Override
     public float shadowRadius() {
